Uploading images gives the caller nothing between starting the request and the final success or error. On a slow mobile connection, a large photo or a batch of several looks the same as a stalled upload, and a screen can only show an endless spinner.

Let whoever creates the upload model optionally receive progress as bytes sent against the total. It should work for the single upload and for the batch, where progress runs across all the files together. Code that does not ask for progress must keep working exactly as now, and what the server receives must not change.

Both upload methods hand each file to RequestBody.create, add the result to a multipart builder and then execute the request. The callback they take speaks about the outcome only. Nothing between handing over the file and getting the reply tells the caller how much has gone out, so a presenter has no figure to put in a progress bar. That is the gap to fill, and it matters most for the batch, where the wait is longest.

The cause is where the reading happens. The body made by RequestBody.create reads the file by itself when the HTTP library asks for it, and it offers no hook for watching that. To observe the bytes I need a body of my own whose writeTo copies the file in pieces and reports after each one. RequestBody is an open abstract class, so an anonymous subclass is enough, and the multipart builder accepts it like any other part.

Next is how a caller asks for progress. Another parameter on uploadImage and uploadImages is the obvious candidate, but both methods are overrides from ImageUploader, so that means either widening the interface or adding overloads that exist only on this class. Anyone holding the model through the interface could not reach those. A listener given at construction avoids this, since the two signatures stay as they are. Several presenters create the model with no arguments, so the empty constructor has to remain, and it simply delegates with a null listener.

When there is no listener, I want the same body as today, not a home-made copy that happens to behave alike. The helper therefore returns RequestBody.create with the same media type and file before it considers anything else. Only a caller that opts in gets the counting body. The media type string is currently written out in both methods, and moving it into the helper means both kinds of body share one value.

The media type is JSON although the content is an image, which looks odd. I leave it alone, because the server may depend on it and progress has no need to touch it. For the same reason the counting body answers contentType with that same value and contentLength with the file's length. If the length were left at the default of unknown, the multipart request could lose its overall length and go out chunked, which would be a visible change on the wire.

For the batch, progress per file would make a bar jump back to zero at each new photo, so the figures need to cover the whole set. I sum the lengths first, then give each body the number of bytes that come before it. A body reports its offset plus what it has written itself. The alternative is one counter shared by all the bodies, but that goes wrong if the HTTP library writes the request a second time after a connection failure: the counter would continue past the total. With a fixed offset and a count local to writeTo, a resend starts again from the beginning. The bar moves back, which is honest.

Take two files of 10000 and 5000 bytes. Under the present lines the caller hears nothing until the reply arrives. Under the new ones, with an 8192-byte buffer that each read fills as far as it can, the listener gets 8192 of 15000, then 10000 of 15000, then 15000 of 15000. A single 5000-byte file through uploadImage gives one report, 5000 of 5000, because its offset is 0 and its total is its own length.

An empty file yields no bytes and so no report. Inside a batch that does no harm: if the empty file comes last, the file before it has already reported the full total. A file that changes size between the summing and the sending can make the figures disagree, but such a file already has an unreliable declared length, so I add no handling for it. The counts cover file content only, not the multipart boundaries and part headers, which keeps the total simple to compute and lets the last report reach it exactly.

Summing up front adds a loop over the array ahead of the existing one. The comment there says a null array, a null pair or a null File throws NullPointerException before any request is sent. That still holds, because the first loop dereferences the same things and runs before the request is built. I keep the comment directly above that first loop, where the exception now arises.

Threading needs to be stated for callers. writeTo runs on whatever thread sends the request, which is probably a background thread of the HTTP library, so a listener that touches views must switch to the UI thread itself. Posting to the main looper from here would put a UI decision into the model, so I document the behaviour on the interface instead. Written bytes also pass through the sink's buffer, so a report means handed over for sending, not confirmed by the server. Completion is still what the result callback announces.

A test should write the counting body into an in-memory okio Buffer and check that the content matches the file and that the last report equals the total. It should also cover two files in a batch, with values that never fall and end at the sum, and a second write of the same body that repeats the same sequence. One more case should pin down that a model made without a listener still uploads normally. The file has to be closed even when the sink throws halfway, so the read loop sits in a try with the close in finally.

@@ -3,7 +3,8 @@
  * description of each stored file. uploadImage sends one file under the part name "file", and
  * uploadImages sends every given file under the repeated part name "files"; both execute through
  * RequestBuilder with a ResponseHandler and parse the reply with JsonParser. On a non-success
- * reply both report the generic ResultCode message, not the server's text.
+ * reply both report the generic ResultCode message, not the server's text. A ProgressListener
+ * given to the constructor is told how many file bytes have been written while a request is sent.
  */
 package com.drareNix.tingche.model.remote;
 
@@ -21,10 +22,37 @@
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class UploadModel implements ImageUploader {
+
+	/**
+	 * 上传进度监听
+	 * Called on the thread that sends the request, so switch threads before touching views.
+	 * If the request is sent again, the count starts over.
+	 */
+	public interface ProgressListener {
+		void onProgress(long uploaded, long total);
+	}
+
+	private final ProgressListener progressListener;
+
+	public UploadModel() {
+		this(null);
+	}
+
+	/**
+	 * @param progressListener  上传进度监听, may be null
+	 */
+	public UploadModel(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	/**
 	 * 上传图片
@@ -37,7 +65,7 @@
 			MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
 			// The file's own name, e.g. photo.jpg, is sent as the part's filename.
 			String fileName = file.getName();
-			RequestBody requestFile = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), file);
+			RequestBody requestFile = createFileBody(file, 0, file.length());
 			builder.addFormDataPart("file", fileName, requestFile);
 			new RequestBuilder().url(UrlConfig.webUrl + "/file/uploadFile").tag("/file/uploadFiles").body(builder).execute(new ResponseHandler<String>(callback) {
 				@Override
@@ -68,10 +96,17 @@
 		MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
 		// There is no null check here: a null array, a null pair or a pair whose File is null
 		// throws NullPointerException before any request is sent.
+		long total = 0;
+		for (Pair<String, File> file : files) {
+			total += file.second.length();
+		}
+		// Bytes of the files before the current one, so progress runs across the whole batch.
+		long offset = 0;
 		for (Pair<String, File> file : files) {
 			File mUploadFile = file.second;
 			String fileName = mUploadFile.getName();
-			RequestBody requestFile = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mUploadFile);
+			RequestBody requestFile = createFileBody(mUploadFile, offset, total);
+			offset += mUploadFile.length();
 			// Every file reuses the part name files, so the server receives them as one repeated
 			// field in array order.
 			builder.addFormDataPart("files", fileName, requestFile);
@@ -95,4 +130,40 @@
 			}
 		});
 	}
+
+	// Without a listener this is the plain file body; with one, the same bytes are counted.
+	private RequestBody createFileBody(final File file, final long offset, final long total) {
+		final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+		if (progressListener == null) {
+			return RequestBody.create(mediaType, file);
+		}
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return mediaType;
+			}
+
+			@Override
+			public long contentLength() {
+				return file.length();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				InputStream input = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					long written = 0;
+					int read;
+					while ((read = input.read(buffer)) != -1) {
+						sink.write(buffer, 0, read);
+						written += read;
+						progressListener.onProgress(offset + written, total);
+					}
+				} finally {
+					input.close();
+				}
+			}
+		};
+	}
 }
